The order of the readers in the list decides which stored slot each one lands in on apply, but a row offers no way to change that order: the only button on it removes the reader. Putting a reader in another place means retyping its path and conf. Let the user move a reader one place up or down directly from its row. The whole entry has to move, including its user number and any text just typed into the row. The first row must not go up, nor the last one down. Removing a reader stays as it is.

The list is ordered, and the order has an effect. The comment at the start of apply says that the k-th editable slot receives the k-th list entry, so a reader's position in the list decides where it ends up. Yet the row panel gives the user no control over that position. Its east side holds one button, removeButton, and its actionPerformed does nothing but call removeReader.

Take a list with user numbers 4, 7 and 9, where the user wants 7 first. Under the present lines every action event that reaches the row panel is a removal, so the only route is to delete rows and type them in again. Path and conf are long strings, so that is slow and easy to get wrong. A re-added reader probably gets a new user number as well, so the result would not even be the same entry in a new place.

What I want is a pair of small arrow buttons next to the remove button, each shifting the row's entry by one place. Pressing up on 7 then gives 7, 4, 9, and pressing down on 7 in the starting list gives 4, 9, 7. Both results reach storage without any new logic in apply, because it already walks the list in order. There I only extend the comment, so that the link between row order and stored order is stated where it matters.

Moving by one place suits this panel better than drag and drop or a sort. Dragging would need support from EditList that I would have to check first, and a sort by user number would impose an order instead of letting the user pick one. The row already listens to its own button and acts on the entry under the editor, so two more buttons follow the same pattern.

For the buttons I use BasicArrowButton from Swing. IconCache supplies the minus icon, but whether it has arrows still has to be checked, and the Swing class draws its own. It has a fixed preferred size of 16 by 16, slightly smaller than the 20 by 20 remove button, and it does not take the keyboard focus. The second point means the arrows work by mouse only, which I accept for a small control beside the fields.

All three buttons sit side by side in the existing east panel, a plain JPanel with its default flow layout and gaps of 5. Its preferred width goes from 30 to 72 pixels, so the two text fields lose 42 pixels. Stacking the arrows vertically would save that width but could make every row taller, and in a list I would rather keep the row height.

With three sources, actionPerformed has to tell them apart. I compare the event source with upButton and downButton and let everything else fall through to removeReader, so the remove button keeps its present effect. The comment above that method says any action removes the entry being edited, which stops being true, so it is rewritten. The layout comment on the constructor needs the same care, because it mentions only the remove button on the east.

The move itself exchanges the contents of two neighbouring Reader objects instead of taking one out of the model and inserting it elsewhere. I know the model is used with get and add here, but an insert at a position would have to be checked. editReader already treats model entries as objects whose fields are overwritten in place, so an exchange through a temporary Reader fits how this code works. All four fields travel together: clazz, userID, path and conf.

That makes a third, fourth and fifth occasion for copying the same four fields, after addReader and editReader. I put the copying into one small helper and have both existing methods use it. They still copy exactly clazz, userID, path and conf in the same direction as today, so their results do not change, and a later field on Reader cannot be moved by one path and forgotten by another.

Text typed but not yet committed needs attention. Suppose the row for 4 is being edited and its conf has just been changed from a.conf to b.conf when the user presses down. If I only exchanged the model entries, the old a.conf would move and the typed value would either vanish or be written over the wrong neighbour. So I read the editor's index first, then call stopEditing, which apply also calls with the remark that it might modify the model, and only then exchange the entries. With 7 below it, the list becomes 7, 4, and 4 carries b.conf. That stopEditing commits through editCell is probably so, and is worth checking by hand.

The ends need a limit. For index 0 moving up, the target is -1; for index 2 of three entries moving down, the target is 3, which equals the size. Both fall outside the range and the method returns before touching anything, including the edit in progress. A list with a single reader is both cases at once, so neither arrow does anything there.

I also want the arrows to show this, so the up arrow is disabled on the first row and the down arrow on the last. prepareCell receives the index, so I remember it as row and set both states from there. One case would go stale: a reader appended while the last row is still under the editor. The panel has an empty listUpdated hook, which by its name is probably called when the list changes, so I refresh the states there too. If the hook fires in other situations, the refresh is harmless, and the range check protects the move in any case.

The options screen that owns this object builds it with a panel and calls loadData and apply. None of those signatures change, so that code needs nothing. A user who never presses an arrow gets the same entries in the same order as before; the visible difference is the pair of arrows and the slightly narrower fields.

A test should pin down the order after each move: from 4, 7, 9, up on the middle row gives 7, 4, 9 with each path and conf still beside its own user number. It should also check that up on the first row and down on the last leave everything as it was, that text typed just before a move ends up with the moved reader, and that apply hands the entries to the slots in the new order. One last check is that the remove button still deletes the row it belongs to after a move has taken place.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import evneria.ds04.DefaultEditListModel;
 import evneria.ds04.EditList;
@@ -86,11 +88,18 @@
         private JTextField conf;
         private JLabel label;
         private JLabel clabel;
+        private JButton upButton;
+        private JButton downButton;
         private JButton removeButton;
+
+        /**
+         * Zero-based list position from the last prepareCell; it decides which arrows are enabled.
+         */
+        private int row;
 
         /**
          * Layout: the two input fields are stacked in the center, their captions on the west and
-         * the remove button on the east.
+         * the two arrow buttons and the remove button side by side on the east.
          */
         public ReaderPanel()
         {
@@ -108,6 +117,10 @@
 
             pp = new JPanel();
             pp.setOpaque(false);
+            upButton = createArrowButton(SwingConstants.NORTH, "Move Reader Up");
+            pp.add(upButton);
+            downButton = createArrowButton(SwingConstants.SOUTH, "Move Reader Down");
+            pp.add(downButton);
             removeButton = new JButton();
             removeButton.setIcon(IconCache.getMinusIcon());
             removeButton.setToolTipText("Remove Reader");
@@ -128,13 +141,30 @@
             add(pp, BorderLayout.WEST);
         }
 
+        private JButton createArrowButton(int direction, String toolTip)
+        {
+            JButton button = new BasicArrowButton(direction);
+            button.setToolTipText(toolTip);
+            button.addActionListener(this);
+            return button;
+        }
+
         /**
-         * The panel registers itself only on removeButton, so any action here removes the entry
-         * being edited.
+         * The panel registers itself on the two arrow buttons and on removeButton; each of them
+         * acts on the entry being edited.
          */
         public void actionPerformed(ActionEvent ae)
         {
-            removeReader();
+            Object source = ae.getSource();
+            if (source == upButton) {
+                moveReader(-1);
+            }
+            else if (source == downButton) {
+                moveReader(1);
+            }
+            else {
+                removeReader();
+            }
         }
 
         private void setCell(Object o, int index)
@@ -182,6 +212,17 @@
 
         public void listUpdated()
         {
+            // The row may have stopped being the last one, or become it.
+            updateArrowButtons();
+        }
+
+        /**
+         * The first row cannot move up and the last row cannot move down.
+         */
+        private void updateArrowButtons()
+        {
+            upButton.setEnabled(row > 0);
+            downButton.setEnabled(row < editListModel.size() - 1);
         }
 
         //EditListCellRenderer interface
@@ -190,6 +231,8 @@
                                                             boolean selected)
         {
             setCell(obj, index + 1);
+            row = index;
+            updateArrowButtons();
             // The row takes the list's selection background or its normal background.
             if (selected) {
                 setBackground(list.getSelectionBackground());
@@ -290,7 +333,8 @@
         editList.stopEditing(); // this just might modify the model...
 
         // listIdx walks the model in order while the loop walks the accessor items, so the k-th
-        // editable slot receives the k-th list entry.
+        // editable slot receives the k-th list entry. This is also what stores the order chosen
+        // with the arrow buttons of the rows.
         int listIdx = 0;
         int listCnt = editListModel.size();
 
@@ -352,11 +396,33 @@
         // A fresh copy is stored so later reuse of readerq does not change entries already in the
         // model.
         Reader n = new Reader();
-        n.clazz  = s.clazz;
-        n.userID = s.userID;
-        n.path   = s.path;
-        n.conf   = s.conf;
+        copyReader(s, n);
         editListModel.add(n);
+    }
+
+    private
+    void moveReader(int offset)
+    {
+        // offset is -1 for one place up and 1 for one place down, counted from the row under the
+        // editor.
+        int idx = editList.getEditor().getCellEditorIndex();
+        int target = idx + offset;
+        if (idx < 0 || target < 0 || target >= editListModel.size()) {
+            return;
+        }
+
+        // Editing is stopped rather than cancelled, and before the exchange, so that text just
+        // typed into the row moves along with its entry.
+        editList.stopEditing();
+
+        // The two model objects stay where they are and exchange their contents.
+        Reader moved = (Reader) editListModel.get(idx);
+        Reader other = (Reader) editListModel.get(target);
+        Reader tmp = new Reader();
+        copyReader(moved, tmp);
+        copyReader(other, moved);
+        copyReader(tmp, other);
+        editList.contentsChanged(false);
     }
 
     private
@@ -366,6 +432,12 @@
         // the model.
         Reader src = (Reader) ce.getCellEditorValue();
         Reader dst = (Reader) editListModel.get(ce.getCellEditorIndex());
+        copyReader(src, dst);
+    }
+
+    private
+    void copyReader(Reader src, Reader dst)
+    {
         dst.clazz  = src.clazz;
         dst.userID = src.userID;
         dst.path   = src.path;
